The UUID readers turn bytes they already hold into hex text and then parse that text back into a UUID, for every value read. Each reader also spells out both byte orders by hand, so a single wrong index would yield a plausible but wrong UUID. The flag that selects the order is called msb, yet true means the least significant byte comes first. Build the UUIDs without the detour through text, keep the byte-order rule in one place, and give the flag a name that matches its meaning. Every input must still give the same UUID.

The readers start from bytes and end in a UUID, which is itself just two 64-bit numbers. Between those points the present code goes through text. The 16- and 32-bit readers hand four ints to uuidFromParts, which prints them with String.format into the first group of the Bluetooth base UUID and passes the result to UUID.fromString. The 128-bit reader does the same with sixteen formatted bytes. Nothing in that trip adds information; it prints digits only to parse them again.

The cost per call is modest, but this is the kind of code that probably runs for each UUID found in received Bluetooth data. Each call interprets a format pattern, boxes its arguments, builds a string and parses it. I have no measurements and do not want to rest the case on speed alone. The stronger argument is that the text form hides what the operation is: a shift and a combination with a constant.

The second problem is byte order. Each reader has two branches, one per order, and each branch lists its indices by hand. In the 128-bit reader that means sixteen offsets counting down and sixteen counting up, inside two copies of the same format pattern. A swapped pair there would not fail; it would return a well-formed UUID that matches no known service. The rule is the same in all three readers, so it should be written once.

The third problem is the flag. It is called msb, and the obvious reading is that true means most significant byte first. The documentation says the opposite: with true, the byte at offset 0 is the least significant. The code agrees with the documentation, since the true branch of the 16-bit reader takes its high byte from offset + 1. The behaviour is right and the name is wrong, so I rename the parameter to lsbFirst and leave the meaning of true and false alone.

Reversing the flag to fit its old name would be the other way out, and I reject it. The two-argument readUuid128 passes true and is documented as LSB first, and any caller passing the flag explicitly would silently get reversed UUIDs. Java callers pass arguments by position, so a new parameter name costs them nothing. The program picks among the single-argument readers by a length of 2, 4 or 16, and those calls compile as they do today.

For the byte order I add a private readNumber that takes the array, an offset, a size and lsbFirst. It walks from the most significant byte to the least, shifting the number left by eight and adding the next byte. The only place where order matters is the index: offset + size - 1 - i when the least significant byte comes first, offset + i otherwise. Each byte is masked with 0xFF, as the present code does, so negative Java bytes do not smear ones across the higher bits.

ByteBuffer with an explicit ByteOrder is the obvious alternative from the standard library. It would work for sizes 2, 4 and 8, but getShort and getInt return signed values, so the two short readers would each need their own mask afterwards. It also adds an object per call and two imports to replace a loop of a few lines. The small helper treats all three sizes alike, and I prefer it here.

For the base UUID I keep two constants. The upper half is 0x0000000000001000L, which covers the zero first group, the zero second group and the 1000 group. The lower half is 0x800000805f9b34fbL, which is 8000 followed by 00805f9b34fb. A short value fills the first group of eight hex digits, which is the top 32 bits of the upper half, so uuidOnBase shifts the number left by 32 and combines it with the constant. Those top bits are zero in the constant, so nothing collides.

Take the bytes 0xF5, 0xFE at offset 0 with the flag true. Today b0 becomes 0xFE and b1 becomes 0xF5, uuidFromParts receives 0, 0, 0xFE, 0xF5, and the text it parses is 0000fef5-0000-1000-8000-00805f9b34fb. With the new code readNumber visits index 1, then index 0, and yields 0xFEF5. Shifted and combined, the upper half is 0x0000fef500001000, which is the same UUID. With the flag false both versions give 0000f5fe in the first group.

The 128-bit reader needs a little more care, because sixteen bytes do not fit in one long. I read two runs of eight, at offset and at offset + 8. When the most significant byte comes first, the first run is the upper half. When the least significant byte comes first, the whole sequence is reversed, so the second run is the upper half and the runs must be swapped as well as read backwards. Forgetting the swap is the easiest mistake to make here, so a comment states it.

The documented example checks this. The last eight bytes are -82, 30, 30, -94, 53, 106, 85, 126; read least significant first they give 0x7e556a35a21e1eae. The first eight, 87, -104, -2, -16, 76, -103, 65, 67, give 0x4341994cf0fe9857. Put together that is 7e556a35-a21e-1eae-4341-994cf0fe9857, the value the documentation promises and the present format string produces.

Sign is the other edge. With a size of 8, the top bit of the result may be set and the long is then negative. That is harmless, because the UUID constructor takes the halves as raw bits. With a size of 2 or 4 the number always stays non-negative, and shifting it by 32 moves a 32-bit value exactly into the upper part, including 0xFFFFFFFF. The constructor performs no check on version or variant bits, so arbitrary 128-bit input is still accepted, as it is when parsed from text.

I leave the range checks alone. They reject a null array, a negative offset and an array that is too short before any byte is touched, and all three also guard against the offset sum wrapping. readNumber relies on that and says so, instead of checking again. The documentation that mentions msb has to follow the rename, including the 128-bit example, and the class description should say that only the short forms use the base UUID.

Tests should pin exact UUIDs, not merely non-null results. Each of the three sizes deserves both flag values, a non-zero offset with different bytes around the value, and bytes of 0x80 and above to catch a missing mask. For 128 bits, sixteen distinct bytes reveal a missing swap of the halves. A 32-bit value of 0xFFFFFFFF covers the top of the shift. Arrays one byte too short should still return null, which confirms that the helper is never reached without enough input.

@@ -3,18 +3,26 @@
 import java.util.UUID;
 
 /**
- * Builds UUIDs on the Bluetooth base UUID from 16-, 32- or 128-bit byte sequences. Each reader
+ * Builds UUIDs from 16-, 32- or 128-bit byte sequences. The 16- and 32-bit readers put their value
+ * on the Bluetooth base UUID; the 128-bit reader takes every bit from the array. Each reader
  * returns null instead of throwing when the array is null, the offset is negative, or too few
  * bytes remain.
  */
 public class GattUuids {
 
     /**
-     * Each part is printed as two lowercase hex digits, so callers pass values from 0 to 255.
-     * Example: 0, 0, 0xFE, 0xF5 gives 0000fef5-0000-1000-8000-00805f9b34fb.
+     * The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb as two 64-bit halves. A 16- or
+     * 32-bit UUID fills its first group of eight hex digits.
      */
-    private static UUID uuidFromParts(final int b0,final int b1, final int b2, final int b3) {
-        return UUID.fromString(String.format("%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb", b0, b1, b2, b3));
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805f9b34fbL;
+
+    /**
+     * Puts a number from 0 to 0xFFFFFFFF in the first group of the Bluetooth base UUID.
+     * Example: 0xFEF5 gives 0000fef5-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidOnBase(final long number) {
+        return new UUID((number << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
     }
 
     /**
@@ -60,13 +68,32 @@
     }
 
     /**
+     * Reads a run of bytes as one number. The byte order of all readers is decided here. The caller
+     * has already checked that the bytes exist.
+     * @param bytes The byte array
+     * @param offset The offset in the array
+     * @param size The number of bytes, at most 8. With 8 the result may be negative, its bits are still right
+     * @param lsbFirst if true the byte at offset is the least significant (little-endian), else the most significant
+     * @return the number made of these bytes
+     */
+    private static long readNumber(final byte[] bytes, final int offset, final int size, final boolean lsbFirst){
+        long number = 0;
+        // i counts from the most significant byte, which is the last one when lsbFirst is true
+        for (int i = 0; i < size; i++) {
+            final int index = lsbFirst ? offset + size - 1 - i : offset + i;
+            number = (number << 8) | (bytes[index] & 0xFF);
+        }
+        return number;
+    }
+
+    /**
      * Generates UUID from a 16 bit sequence.
      * @param bytes The byte array
      * @param offset The offset in the array
-     * @param msb if true the byte at offset 0 is the least significant (little-endian), else the most significant
+     * @param lsbFirst if true the byte at offset 0 is the least significant (little-endian), else the most significant
      * @return a UUID made with 16 bit. Eg. for uuid 0xFEF5 => [0000fef5-0000-1000-8000-00805f9b34fb]
      */
-    public static UUID readUuid16(final byte[] bytes, final int offset, final boolean msb){
+    public static UUID readUuid16(final byte[] bytes, final int offset, final boolean lsbFirst){
         if (bytes == null || offset < 0)
             return null;
 
@@ -76,28 +103,19 @@
             return null;
         }
 
-        final int b0;
-        final int b1;
-        // Example with msb true: [0xF5, 0xFE] gives 0000fef5. With msb false the same bytes give
-        // 0000f5fe.
-        if (msb) {
-            b0 = bytes[offset + 1] & 0xFF;
-            b1 = bytes[offset + 0] & 0xFF;
-        } else {
-            b0 = bytes[offset + 0] & 0xFF;
-            b1 = bytes[offset + 1] & 0xFF;
-        }
-        return uuidFromParts(0,0, b0, b1);
+        // Example with lsbFirst true: [0xF5, 0xFE] gives 0000fef5. With lsbFirst false the same
+        // bytes give 0000f5fe.
+        return uuidOnBase(readNumber(bytes, offset, 2, lsbFirst));
     }
 
     /**
      * Generates UUID from a 32 bit sequence.
      * @param bytes The byte array
      * @param offset The offset in the array
-     * @param msb if true the byte at offset 0 is the least significant (little-endian), else the most significant
+     * @param lsbFirst if true the byte at offset 0 is the least significant (little-endian), else the most significant
      * @return a UUID made with 32 bit. Eg. for uuid 0x1234FEF5 => [1234fef5-0000-1000-8000-00805f9b34fb]
      */
-    public static UUID readUuid32(final byte[] bytes, final int offset, final boolean msb){
+    public static UUID readUuid32(final byte[] bytes, final int offset, final boolean lsbFirst){
         if(bytes == null || offset < 0)
             return null;
 
@@ -106,34 +124,18 @@
         if (bytes.length <= offset + 3 || (Integer.MAX_VALUE-3) < offset) {
             return null;
         }
-        final int b0;
-        final int b1;
-        final int b2;
-        final int b3;
-        // Example with msb true: [0xF5, 0xFE, 0x34, 0x12] gives 1234fef5.
-        if (msb) {
-            b0 = bytes[offset + 3] & 0xFF;
-            b1 = bytes[offset + 2] & 0xFF;
-            b2 = bytes[offset + 1] & 0xFF;
-            b3 = bytes[offset + 0] & 0xFF;
-        } else {
-            b0 = bytes[offset + 0] & 0xFF;
-            b1 = bytes[offset + 1] & 0xFF;
-            b2 = bytes[offset + 2] & 0xFF;
-            b3 = bytes[offset + 3] & 0xFF;
-        }
-
-        return uuidFromParts(b0, b1, b2, b3);
+        // Example with lsbFirst true: [0xF5, 0xFE, 0x34, 0x12] gives 1234fef5.
+        return uuidOnBase(readNumber(bytes, offset, 4, lsbFirst));
     }
 
     /**
      * Generates UUID from a 128 bit sequence.
      * @param bytes The byte array
      * @param offset The offset in the array
-     * @param msb if true the byte at offset 15 is written first (little-endian), else the byte at offset 0
-     * @return a UUID made with 128 bit. Eg. for [87, -104, -2, -16, 76, -103, 65, 67, -82, 30, 30, -94, 53, 106, 85, 126] and msb true the UUID will be [7e556a35-a21e-1eae-4341-994cf0fe9857]
+     * @param lsbFirst if true the byte at offset 15 is the most significant (little-endian), else the byte at offset 0
+     * @return a UUID made with 128 bit. Eg. for [87, -104, -2, -16, 76, -103, 65, 67, -82, 30, 30, -94, 53, 106, 85, 126] and lsbFirst true the UUID will be [7e556a35-a21e-1eae-4341-994cf0fe9857]
      */
-    public static UUID readUuid128(final byte[] bytes, final int offset, final boolean msb){
+    public static UUID readUuid128(final byte[] bytes, final int offset, final boolean lsbFirst){
         if (bytes == null || offset < 0)
             return null;
 
@@ -142,20 +144,10 @@
         if (bytes.length <= offset + 15 || (Integer.MAX_VALUE-15) < offset) {
             return null;
         }
-        // format is  00000000-0000-0000-0000-000000000000
-        return UUID.fromString(
-                msb ?
-                        String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                                bytes[offset + 15]&0xFF, bytes[offset + 14]&0xFF, bytes[offset + 13]&0xFF, bytes[offset + 12]&0xFF,
-                                bytes[offset + 11]&0xFF, bytes[offset + 10]&0xFF, bytes[offset + 9]&0xFF, bytes[offset + 8]&0xFF,
-                                bytes[offset + 7]&0xFF, bytes[offset + 6]&0xFF, bytes[offset + 5]&0xFF, bytes[offset + 4]&0xFF,
-                                bytes[offset + 3]&0xFF, bytes[offset + 2]&0xFF, bytes[offset + 1]&0xFF, bytes[offset + 0]&0xFF)
-                        :
-                        String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                                bytes[offset + 0]&0xFF, bytes[offset + 1]&0xFF, bytes[offset + 2]&0xFF, bytes[offset + 3]&0xFF,
-                                bytes[offset + 4]&0xFF, bytes[offset + 5]&0xFF, bytes[offset + 6]&0xFF, bytes[offset + 7]&0xFF,
-                                bytes[offset + 8]&0xFF, bytes[offset + 9]&0xFF, bytes[offset + 10]&0xFF, bytes[offset + 11]&0xFF,
-                                bytes[offset + 12]&0xFF, bytes[offset + 13]&0xFF, bytes[offset + 14]&0xFF, bytes[offset + 15]&0xFF)
-        );
+        // With lsbFirst true the whole sequence is reversed, so the upper half of the UUID is in the
+        // last eight bytes and the two halves swap places.
+        final long first = readNumber(bytes, offset, 8, lsbFirst);
+        final long second = readNumber(bytes, offset + 8, 8, lsbFirst);
+        return lsbFirst ? new UUID(second, first) : new UUID(first, second);
     }
 }
